Every row of the settled bill list always shows its money figures: estimated amount, order total, turnover and the four fees. A merchant who opens the list at a shop counter therefore shows the shop's income to anyone nearby, and the screen that owns the list has no way to prevent it. Let that screen hide and reveal all the amounts at any time, with rows already on display following the switch. The date and the order count should stay readable so bills can still be told apart. Amounts must stay visible unless hiding is requested.

The row binding has one way to present money. The estimated amount goes through `NavUtils.formattingAmount` and then `NavUtils.addRmbNotation` with 13, and the order total and turnover take the same route with 12 and 11. The four fee fields receive the result of `formattingAmount` directly. No condition stands in front of any of these seven calls, so a screen that wants to conceal the figures would have to alter the data or cover the views itself.

The choice belongs to the whole list, not to one bill, so I want a boolean on the adapter, `amountsHidden`, that starts as false. `SettledmentFragment` is Java and constructs the adapter with the activity and the bill type. A constructor parameter would force that call to change, and it would also fix the choice at construction time, whereas the screen needs to switch back and forth. A mutable property leaves the constructor alone and gives Java callers an ordinary `setAmountsHidden`.

Changing the flag alone would not repaint anything, because bound rows keep their text until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes. A full refresh suits this case, since every row has amounts to swap. Assigning the value it already holds does nothing, so a screen that reapplies its state does not cause a needless rebind. Setting the flag before the list is attached is also safe, because rows read it when they are first bound.

For the headline amounts, I considered passing the mask through `addRmbNotation` so that the currency mark would remain. That helper is meant for formatted amounts, and it probably applies its second argument as a text size to part of the string. Whether it copes with asterisks would still have to be checked. Choosing the mask instead of the whole `addRmbNotation` call avoids that question. It costs the RMB mark while hidden, which I accept because the mask is not an amount.

The mask is a constant, `****`, with the same length for every value. A mask derived from the formatted text would reveal how large each figure is, and a merchant hiding turnover would not want the number of digits to remain. It also means hidden rows look alike in all seven places.

Take a bill with `orderEstimateAmount` of 1280.5 and `serviceAmount` of 12. Today the top view gets `addRmbNotation(formattingAmount(1280.5), 13)` and `tv_serviceFee` gets `formattingAmount(12)`. With `amountsHidden` false, the same calls run with the same arguments, so the row is unchanged. With it true, both views receive `****`, and neither helper is called for those values. A zero fee is masked as well; leaving it readable would say something about the bill.

Recycled rows need care, because a view that showed a mask can be reused after the amounts are revealed. Each setter still runs on every bind and only its argument depends on the flag, so no old text survives in either direction. The bold call chained after the estimated amount is outside the choice and keeps applying. Date and order count are not money, and they are what lets a merchant recognise a bill, so I leave them out of the masking. The header comment says that every amount is formatted first, which stops being true while hiding is on, so it needs to describe the new state, as do the comments beside the amounts.

A test should bind one bill with the default and check that the seven amounts match the helpers' results, then set the flag and check that all seven read `****` while the date and order count keep their text. Turning the flag off again should restore the first result on the same view holder. With a registered data observer, the test should also see one change notification for a real switch and none for a repeated value. The screen still needs its own control to set the flag, which is separate work.

@@ -2,7 +2,9 @@
  * Binds one settled bill pool entry per row. The top SuperTextView shows the estimated amount with
  * an RMB mark and the date. The middle one shows order total, turnover and order count. Four
  * TextViews show the fee breakdown. Every amount first passes through NavUtils.formattingAmount,
- * and only the headline amounts are then wrapped by NavUtils.addRmbNotation.
+ * and only the headline amounts are then wrapped by NavUtils.addRmbNotation. While amountsHidden
+ * is set, HIDDEN_AMOUNT takes the place of every amount and neither helper is called for it; the
+ * date and the order count are still shown.
  */
 package com.alvolix.businessman.adapter
 
@@ -21,13 +23,27 @@
     BaseQuickAdapter<CheckUpBillPoolListBean.DataBean, BaseViewHolder>(
         R.layout.item_checkbill_settledment_v2
     ) {
+
+    /**
+     * Whether the amounts of all rows are replaced by a fixed mask. Off by default.
+     * Changing the value rebinds the rows that are already on display.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CheckUpBillPoolListBean.DataBean) {
         val api = helper.getView<SuperTextView>(R.id.shaxi_api)
         val stv_middle = helper.getView<SuperTextView>(R.id.stv_middle)
         // The amount is formatted first and the RMB mark is added to the formatted text; the
-        // second argument here is 13, against 12 and 11 in the middle row.
+        // second argument here is 13, against 12 and 11 in the middle row. A hidden amount skips
+        // both steps, so the mask carries no RMB mark.
         api.setLeftBottomString(
-            NavUtils.addRmbNotation(
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.addRmbNotation(
                 NavUtils.formattingAmount(item.orderEstimateAmount), 13
             )
         ).setLeftBottomTextIsBold(true)
@@ -35,12 +51,12 @@
 
         stv_middle.setLeftBottomTextIsBold(true).setCenterBottomTextIsBold(true)
         stv_middle.setLeftBottomString(
-            NavUtils.addRmbNotation(
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.addRmbNotation(
                 NavUtils.formattingAmount(item.orderTotalAmount), 12
             )
         )
         stv_middle.setCenterBottomString(
-            NavUtils.addRmbNotation(
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.addRmbNotation(
                 NavUtils.formattingAmount(item.turnoverAmount), 11
             )
         )
@@ -55,14 +71,19 @@
         )
 
         // The four fee fields show formatted amounts with no RMB mark, unlike the SuperTextView
-        // amounts above.
+        // amounts above. When hidden, they show the same mask as those amounts.
         helper.setText(R.id.tv_riderDeliveryFee,
-            NavUtils.formattingAmount(item.orderFreightAmount))
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.formattingAmount(item.orderFreightAmount))
         helper.setText(R.id.tv_merchantDeliveryFee,
-            NavUtils.formattingAmount(item.storeDeliviceAmount))
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.formattingAmount(item.storeDeliviceAmount))
         helper.setText(R.id.tv_serviceFee,
-            NavUtils.formattingAmount(item.serviceAmount))
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.formattingAmount(item.serviceAmount))
         helper.setText(R.id.tv_paymentRate,
-            NavUtils.formattingAmount(item.payServiceCharge))
+            if (amountsHidden) HIDDEN_AMOUNT else NavUtils.formattingAmount(item.payServiceCharge))
+    }
+
+    companion object {
+        // The length is fixed so that the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
